The enterprise API says a fence needs three positions to enclose an area, yet nothing applies that limit. createFence accepts two positions, or three where one repeats, and the calls that add or remove group, broadcast or fence members accept an empty set or one holding a null id. Callers learn of this, if at all, only from the observed result. Let callers find out at once, before any call is made, whether a member set or fence outline is usable, and state the size limits on those calls' signatures. Existing callers and implementations must keep working unchanged.

The interface already knows one rule about bad input and does nothing with it. FENCE_POSITION_MIN is 3, and its comment explains that three positions are the fewest that can enclose an area. The same comment admits that createFence takes a plain list and that CorpFence stores one without checking its size. So the number is published, but whoever draws a fence has to remember it, compare against it, and decide alone what counts as a position.

The member calls have the same gap without even a number. addMember and removeMember take a Set<Long>, and so do the matching pairs for broadcasts and fences. Nothing in those declarations says what an empty set means. For these six calls the set is the whole point of the request: with nobody in it, there is nothing to add or remove. A null id is no better, since it names no user.

What makes this awkward is how results arrive. Every operation hands back LiveData, so a caller who passes a hopeless argument gets an object to observe rather than an answer. Whether an implementation then reports a failure, sends the request anyway or throws is probably up to that implementation. I want the mistake to be recognisable before the call, where a screen can still keep its confirm button disabled.

The obvious alternative is to have createFence itself refuse short input. In an interface that would mean giving it a body, and an implementation that overrides it would bypass that body entirely. I would also have to build a failed VIMResult here, and nothing in these lines shows how one is made. Guessing at a constructor or an error code would be worse than the present gap, so the operations stay abstract.

Adding new abstract methods is out as well, because each implementation would stop compiling until it supplied them. Static methods on the interface avoid both problems. They need no instance, they leave implementers alone, and they sit beside the constant whose rule they apply. They do require Java 8 language support in the build, which is probably in place for an androidx project but is worth confirming.

I settle on two checks. isMemberChange answers for the member calls and isFenceOutline answers for createFence. Both return a plain boolean, because the caller's question is yes or no and the message shown to a user belongs to the screen. Both treat a null collection as unusable instead of throwing, since a form that has not been filled in yet is an ordinary moment to ask.

For member sets the minimum is one, and I give it a name, MEMBER_CHANGE_MIN, so that the check and the signatures share a single source. I look for a null id with a loop rather than with contains(null), because some Set implementations throw a NullPointerException for that very question. I do not reject zero or negative ids. They look suspicious, but nothing here says which ids a server hands out, and a wrong guess would turn away real users.

For fences, comparing size() with the constant is not enough. Take a list holding positions A, B and then A again. Its size is 3, so a caller who compares that size with FENCE_POSITION_MIN today lets it through, although the outline is only a line walked there and back. With isFenceOutline the positions go into a HashSet, which ends up holding two, and two is below 3, so the answer is false. That is the case I most want caught.

The opposite case has to keep passing. Some map code closes a ring by repeating its first point, giving A, B, C, A. The list has four entries and three distinct ones, so the check answers true. Rejecting any repetition at all would have been simpler to explain, but it would refuse this perfectly good triangle, and so I count distinct positions instead of forbidding duplicates.

Distinct here means distinct by equals, and I say so in the comment. If FencePosition does not define equals by coordinates, two separate objects for the same spot still count twice, and only a repeated object is recognised. That has to be checked in that class. I also leave out three points on one straight line: spotting them needs the coordinates, and I would be assuming accessor names. The comment states that limit, so nobody reads a true answer as proof of area.

Besides the checks, I put Size from androidx.annotation on the set and list parameters. NonNull from the same library is already imported, so this brings in no dependency. The annotation changes nothing at run time and lint can judge only what it can work out statically, so it is a weak guard. Its value is that the limit stands in the signature, where someone typing the call reads it. I do not add NonNull to these parameters, because that could turn a currently compiling Kotlin call into an error.

Compatibility is the easy part. The parameter types, their order and the return types stay as they are, so overriding classes still match. I know that VIMManager and SessionViewModel both expose an IEnterprise through getEnterprise, and code going through either getter keeps calling the operations as it does now. An empty set given to addMember still reaches the implementation exactly as before, because the checks run only when somebody asks them. Screens that build fences or pick members should adopt them afterwards.

One comment becomes false if I leave it. The description at the top says every method returns LiveData, and two static methods returning boolean break that. I narrow the sentence to operations, mention the new minimum next to the fence one, and say that the checks send nothing and answer immediately. The comment on FENCE_POSITION_MIN gains a sentence saying that the check counts distinct positions, since that differs from the size the annotation describes.

A test needs no device and no implementation. For isMemberChange it should pin down false for null, for an empty set and for a HashSet holding 7 and null, and true for a set holding only 7. For isFenceOutline it should pin down false for null, for two positions, for A, B, A and for three positions plus a null entry, and true for A, B, C and for A, B, C, A. Reusing the same position objects keeps those cases independent of how equals is written.

@@ -1,19 +1,23 @@
 /*
  * Declares the enterprise operations: login and account binding, corps, departments, personnel,
- * groups, broadcasts, fences and clock-in rules. Every method returns LiveData, so callers observe
- * the result rather than receive it from the call. loadDepartment, loadPersonnel, loadMember,
- * loadMembers and loadCorpGroup deliver entities directly, while the other methods wrap their
- * outcome in VIMResult, some with a typed payload and some bare. The int constants give member
- * type codes, TTS defaults and a minimum fence position count.
+ * groups, broadcasts, fences and clock-in rules. Every operation returns LiveData, so callers
+ * observe the result rather than receive it from the call. loadDepartment, loadPersonnel,
+ * loadMember, loadMembers and loadCorpGroup deliver entities directly, while the other operations
+ * wrap their outcome in VIMResult, some with a typed payload and some bare. The int constants give
+ * member type codes, TTS defaults and the minimum sizes of a fence and of a member change. The
+ * static checks isMemberChange and isFenceOutline are not operations: they send nothing and answer
+ * at once, so callers can turn away unusable input before they start an operation.
  */
 package com.melvabex.sdk.api.enterprise;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 import androidx.lifecycle.LiveData;
 
 import com.melvabex.common.VIMResult;
 import com.melvabex.sdk.api.location.LocationInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +40,52 @@
     int TTS_DEFAULT_VOLUME = 7;
     /**
      * Three positions are the fewest that can enclose an area; createFence takes its positions as
-     * a list, and CorpFence stores one without checking its size.
+     * a list, and CorpFence stores one without checking its size. isFenceOutline applies this
+     * minimum to the distinct positions, not to the size of the list.
      */
     int FENCE_POSITION_MIN = 3;
+    /**
+     * Adding or removing members needs at least one user id; with none there is nobody to change.
+     */
+    int MEMBER_CHANGE_MIN = 1;
+
+    /**
+     * Tells whether a set of user ids can be used to add or remove members of a group, broadcast
+     * or fence. A null set, an empty set and a set holding a null id are all unusable. The ids
+     * themselves are not looked up.
+     */
+    static boolean isMemberChange(Set<Long> userIdSet) {
+        if (userIdSet == null || userIdSet.size() < MEMBER_CHANGE_MIN) {
+            return false;
+        }
+        //contains(null) throws for some sets, so look at each id
+        for (Long userId : userIdSet) {
+            if (userId == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether positions can outline a fence: none may be null, and at least
+     * FENCE_POSITION_MIN of them must differ by equals. An outline that repeats its first position
+     * to close the ring is fine, but the repeated position counts once. Positions that all lie on
+     * one straight line are not detected.
+     */
+    static boolean isFenceOutline(List<FencePosition> positions) {
+        if (positions == null) {
+            return false;
+        }
+        Set<FencePosition> distinct = new HashSet<>();
+        for (FencePosition position : positions) {
+            if (position == null) {
+                return false;
+            }
+            distinct.add(position);
+        }
+        return distinct.size() >= FENCE_POSITION_MIN;
+    }
 
     LiveData<VIMResult> chooseWorkCorp(String corpNumber);
 
@@ -86,9 +133,13 @@
 
     LiveData<VIMResult<CorpGroup>> createGroup(String name, String avatar);
 
-    LiveData<VIMResult> addMember(long groupId, Set<Long> userIdSet);
-
-    LiveData<VIMResult> removeMember(long groupId, Set<Long> userIdSet);
+    /**
+     * addMember and removeMember need at least one user id; isMemberChange tells beforehand
+     * whether a set is usable.
+     */
+    LiveData<VIMResult> addMember(long groupId, @Size(min = MEMBER_CHANGE_MIN) Set<Long> userIdSet);
+
+    LiveData<VIMResult> removeMember(long groupId, @Size(min = MEMBER_CHANGE_MIN) Set<Long> userIdSet);
 
     LiveData<VIMResult<CorpGroup>> changeGroupName(long groupId, String groupName);
 
@@ -154,19 +205,31 @@
 
     LiveData<VIMResult<List<Employee>>> syncBroadcastMember(long broadcastId);
 
-    LiveData<VIMResult<List<CorpBroadcast>>> deleteBroadcastMember(long broadcastId, Set<Long> userIdSet);
-
-    LiveData<VIMResult<List<CorpBroadcast>>> addBroadcastMember(long broadcastId, Set<Long> userIdSet);
+    /**
+     * Both broadcast member changes need at least one user id; isMemberChange tells beforehand
+     * whether a set is usable.
+     */
+    LiveData<VIMResult<List<CorpBroadcast>>> deleteBroadcastMember(long broadcastId, @Size(min = MEMBER_CHANGE_MIN) Set<Long> userIdSet);
+
+    LiveData<VIMResult<List<CorpBroadcast>>> addBroadcastMember(long broadcastId, @Size(min = MEMBER_CHANGE_MIN) Set<Long> userIdSet);
 
     LiveData<VIMResult<List<CorpFence>>> syncFences();
 
-    LiveData<VIMResult<CorpFence>> deleteFenceMember(long fenceId, Set<Long> userIdSet);
-
-    LiveData<VIMResult<CorpFence>> addFenceMember(long fenceId, Set<Long> userIdSet);
+    /**
+     * Both fence member changes need at least one user id; isMemberChange tells beforehand whether
+     * a set is usable.
+     */
+    LiveData<VIMResult<CorpFence>> deleteFenceMember(long fenceId, @Size(min = MEMBER_CHANGE_MIN) Set<Long> userIdSet);
+
+    LiveData<VIMResult<CorpFence>> addFenceMember(long fenceId, @Size(min = MEMBER_CHANGE_MIN) Set<Long> userIdSet);
 
     LiveData<VIMResult> deleteFence(long fenceId);
 
-    LiveData<VIMResult<CorpFence>> createFence(String fenceName, List<FencePosition> positions);
+    /**
+     * The size limit alone lets repeated positions through; isFenceOutline tells beforehand
+     * whether enough of them are distinct.
+     */
+    LiveData<VIMResult<CorpFence>> createFence(String fenceName, @Size(min = FENCE_POSITION_MIN) List<FencePosition> positions);
 
     LiveData<VIMResult<List<ClockInRule>>> syncClockInRules();
 
